The outline ring drawn around content always sits at one fixed distance from it, set by the shared focus ring width alone. On content with a strong border or a fill close to the ring colour, the ring runs into the edge and is hard to make out. Let whoever sets up the ring step ask for extra space between content and ring, in the same units as the corner radius. The ring's corners should still follow the content's corners. Negative or NaN spacing should be rejected with an IllegalArgumentException. Existing ring steps must look exactly as they do now.

The ring branch draws the content first and then, when withShadow is set, strokes a rounded rectangle over it. The position of that rectangle depends on a single number, ringWidth, which is FocusRingStyle.width converted by toPixels. The same number serves as the negative offset of the top left corner, as the growth on each side of the box, and as the amount added to the corner radius. Nothing a caller passes in can influence it: withShadow only turns the ring on, and scale only sets the radius.

That makes the distance between content and ring a property of the shared style and not of the step. The stroke is toPixels(1.5f) wide, so with a small FocusRingStyle.width it lies right at the content's edge. Against plain content this is fine, but against a border or a fill near FocusRingStyle.color the two merge, and the only remedy today is to change the style for every ring at once.

I want the spacing to belong to the individual step, so it becomes a third value, ringGap, next to withShadow and scale. It uses the units toPixels takes, as the radius already does, so a caller thinks in one unit for both. The alternative of raising FocusRingStyle.width would shift every ring that reads it. Folding the gap into scale would not work either, because scale feeds only the corner radius and never the box.

Inside the branch I replace ringWidth with ringOutset, the converted style width plus the converted gap. The important point is that all of the old uses have to move together. If the box grew by the gap but the radius still grew only by the style width, the corners would be too tight for the larger box and the space would widen at each corner. Feeding one sum into the offset, the size and the radius keeps the outline parallel to the content all the way round. The stroke keeps its 1.5 units, since the request is about where the ring sits and not how heavy it is.

Take a 100x50 area with one pixel per unit, a style width of 2 and a radius of 14. Under the present lines the box starts at (-2, -2), measures 104x54 and has a corner radius of 16. With a gap of 3 the outset is 5, so the box starts at (-5, -5), measures 110x60 and has a corner radius of 19. With a gap of 0 the outset is 2 again and the numbers are the present ones.

The two-argument ring constructor stays and passes 0.0f on to the wider one. LabelContent builds its step with a boolean and 14.0F, so it keeps compiling and gets no extra space. This relies on toPixels turning 0 into 0, which is probably a plain multiplication by the display density; it is worth confirming, because every existing ring now goes through that sum.

A negative gap needs a decision. It would pull the ring in over the content, and a large enough one would give the box a negative size and the corners a negative radius. That is a different feature with its own rules, so I reject it in the constructor with an IllegalArgumentException that states the value. Writing the check as a negated comparison catches NaN as well, which would otherwise spread into every coordinate. Failing when the step is built points at the caller who chose the number, while failing during drawing would not.

The marker constructor has to assign the field too, because it is final. It sets 0.0f, and the field's comment says that the gap matters only to the ring. The comment on kind names one constructor as the source of the value 1, which stops being accurate once two of them lead there, so it has to describe both. The worked example beside the box size also needs new figures that include a gap, otherwise it would explain only the default case.

A test should drive a ring step against a recording draw area and pin down the offset, size and corner radius for the example above, once through the two-argument constructor and once with a gap of 3. Checking all three values in each case matters, since a missed use of the outset would show up in just one of them. Further cases should confirm that a step with withShadow false draws only the content whatever its gap, that a gap of 0 matches the two-argument form, and that -1 and NaN both throw at construction.

@@ -10,21 +10,42 @@
 
 public final class CanvasDrawStep implements Invokable {
     /**
-     * The (scale, withShadow) constructor sets 0 and the (withShadow, scale) constructor sets 1;
+     * The (scale, withShadow) constructor sets 0 and the constructors that start with withShadow,
+     * with or without a ringGap, set 1;
      * invoke switches on this, and any value other than 0 takes the ring branch.
      */
     public final byte kind;
     public final float scale;
     public final boolean withShadow;
+    /**
+     * Extra distance between the content and the ring, in the units toPixels takes. It comes on
+     * top of FocusRingStyle.width and is never negative. Only the ring branch reads it; for the
+     * circle marker it is always 0.
+     */
+    public final float ringGap;
 
     public CanvasDrawStep(boolean withShadow, float scale) {
+        this(withShadow, scale, 0.0f);
+    }
+
+    /**
+     * Ring step whose ring is moved away from the content by ringGap on every side. Throws
+     * IllegalArgumentException when ringGap is negative or NaN.
+     */
+    public CanvasDrawStep(boolean withShadow, float scale, float ringGap) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(ringGap >= 0.0f)) {
+            throw new IllegalArgumentException("ringGap must be zero or more, was " + ringGap);
+        }
         this.kind = 1;
+        this.ringGap = ringGap;
         this.withShadow = withShadow;
         this.scale = scale;
     }
 
     public CanvasDrawStep(float scale, boolean withShadow) {
         this.kind = 0;
+        this.ringGap = 0.0f;
         this.scale = scale;
         this.withShadow = withShadow;
     }
@@ -58,21 +79,23 @@
                 // The content is drawn before the ring, so the ring paints over it.
                 contentDrawArea.drawContent2();
                 if (this.withShadow) {
-                    float ringWidth = contentDrawArea.toPixels(FocusRingStyle.width);
+                    // How far the ring box is pushed out from the content: the shared ring width
+                    // plus the gap of this step, which is 0 unless the caller gave one.
+                    float ringOutset = contentDrawArea.toPixels(FocusRingStyle.width) + contentDrawArea.toPixels(this.ringGap);
                     long j2 = FocusRingStyle.color;
-                    long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(-ringWidth)) & 4294967295L;
-                    long floatToRawIntBits3 = 4294967295L & ((long) Float.floatToRawIntBits(-ringWidth));
-                    // The ring box starts at (-ringWidth, -ringWidth) and grows by ringWidth on
-                    // each side: with a 100x50 area and ringWidth 2, it spans 104x54 from (-2,
-                    // -2).
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) + (ringWidth * 2.0f);
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (drawArea.getSize() & 4294967295L)) + (ringWidth * 2.0f);
+                    long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(-ringOutset)) & 4294967295L;
+                    long floatToRawIntBits3 = 4294967295L & ((long) Float.floatToRawIntBits(-ringOutset));
+                    // The ring box starts at (-ringOutset, -ringOutset) and grows by ringOutset on
+                    // each side: with a 100x50 area, a ring width of 2 and a gap of 3, it spans
+                    // 110x60 from (-5, -5).
+                    float intBitsToFloat3 = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) + (ringOutset * 2.0f);
+                    float intBitsToFloat4 = Float.intBitsToFloat((int) (drawArea.getSize() & 4294967295L)) + (ringOutset * 2.0f);
                     long j3 = (long) Float.floatToRawIntBits(intBitsToFloat3);
                     long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(intBitsToFloat4)) & 4294967295L;
                     // In this branch scale acts as a corner radius in the units toPixels takes.
-                    // Adding ringWidth keeps the ring's corners parallel to the content's corners,
+                    // Adding ringOutset keeps the ring's corners parallel to the content's corners,
                     // since the box is pushed out by that amount.
-                    float cornerRadius = contentDrawArea.toPixels(this.scale) + ringWidth;
+                    float cornerRadius = contentDrawArea.toPixels(this.scale) + ringOutset;
                     DrawArea.drawRoundRectAt(contentDrawArea, j2, floatToRawIntBits2 | (floatToRawIntBits3 << 32), (j3 << 32) | floatToRawIntBits4, (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (((long) Float.floatToRawIntBits(cornerRadius)) & 4294967295L), new StrokeStyle(contentDrawArea.toPixels(1.5f), 0.0f, 0, 0, 30), 224);
                 }
                 yield Unit.INSTANCE;
